The settings tests only check the push row going one way: notifications start disabled in the system, the user turns them on there and comes back. The reverse case is never tested. Notifications start enabled, the user turns them off in the system settings while the screen is open, then returns. In that case the row should switch to Disabled, show the open-push hint and hide the box subscription list. Turning notifications back on should bring the list back with the same subscription states the server holds. Please cover this round trip so a stale list or a stuck "Enabled" label gets caught.

The push test sets notifications to disabled before the screen opens, so its first read shows "Disabled", the tvOpenPush hint and a hidden menuRev. After a click on tvPushEnable it checks the intent for the system page. It then enables notifications on the shadow NotificationManager and drives the controller through pause, stop, restart and resume. Then it asserts "Enabled", a hidden hint, a visible tvBoxPushTitle and a visible menuRev. That proves the screen re-reads the system setting on return, but only when going from off to on.

The opposite direction is untested, and it is the one most likely to break quietly. A screen that shows the list and the "Enabled" label when first opened could keep both after the user turns notifications off elsewhere. That happens if the resume path only ever shows views and never hides them again. Nothing in the file opens the screen with notifications enabled, leaves it, disables them and comes back. The box test opens with the default enabled state, but it never touches the system setting.

I want a fourth test that starts enabled and pins the opening state: "Enabled" on tvPushEnable, the hint GONE, menuRev VISIBLE. Then it disables notifications on the shadow, returns to the screen, and expects "Disabled", the hint VISIBLE and menuRev GONE. These are exactly the values the existing test accepts for the disabled state, so I assert nothing the screen has not already been shown to produce. Last, it re-enables notifications, returns again, and waits until the adapter holds 4 subscriptions. It then reads the list with menu and expects "Promotions:off Orders:on Activities:on Chats:on", the seed's states as the box test first reads them. That last step also checks that hiding and showing the list does not lose or scramble the subscription rows.

The test does not click tvPushEnable. Whether a tap opens the system page while notifications are already enabled is not established anywhere in these tests, and the new case is about what the screen shows on return, not how the user got there. The existing test keeps the intent checks for the disabled case. I also set notifications to enabled explicitly at the start rather than trusting the shadow's default, so the test's starting point is visible in the test itself.

Both tests now return from the system page the same way, so the lifecycle chain becomes a small helper next to open, named returnFromSystem and taking the controller. The existing test calls it in place of the inline pause, stop, restart, resume chain, which is the same sequence, so nothing it checks changes. Its comment about going back through restart and resume moves into the helper's doc and shrinks at the call site. I considered just rebuilding the activity with open() instead, but that tests a fresh create rather than a return to the same screen. The push and menu views in the existing test are also read from the same instance, so the controller route is the right one.

For the re-enabled case I reuse until with the same condition openWithMenu uses, a non-null adapter with a count of 4. I cannot call openWithMenu itself because it builds a new activity. The lambda captures menu, which the test never reassigns, so it stays effectively final. The tearDown already stops standIns when the field is set, and the new test does not clear it, so the server is stopped once.

As an example, take an activity opened with notifications enabled. Today nothing asserts that after a disable-and-return, tvPushEnable reads "Disabled" and menuRev is GONE. A screen that leaves "Enabled" and a visible list would pass every existing test. With the new test, that screen fails at the "Disabled" assertion. A correct screen passes: it shows "Disabled", VISIBLE, GONE after the first return, and "Promotions:off Orders:on Activities:on Chats:on" after the second.

The class header states that there are three tests and lists what they cover. That becomes false, so it has to say four and describe the push row hiding the list when the system turns notifications off and bringing it back with the server states when they come back on. No assertion in the other tests is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Opens the notification settings activity against StandIns seeded from box-seed.json and reads
- * each switch's state from the drawable resource its ImageView was created from. The three tests
+ * each switch's state from the drawable resource its ImageView was created from. The four tests
  * cover the popup, sound and vibration switches and that they persist when the screen is opened
  * again, the push row following the system notification setting and opening the system page for
- * it, and the per-box subscription switches that change only after the server or the IM SDK
+ * it, the push row hiding the subscription list when the system turns notifications off while the
+ * screen is open and bringing it back with the server states when they are turned on again, and
+ * the per-box subscription switches that change only after the server or the IM SDK
  * accepts. Subscription rows live in a RecyclerView that menuRow scrolls and lays out before a row
  * is read, and until waits for asynchronous loads and toggles to take effect.
  */
@@ -61,6 +63,14 @@
         // setup takes the activity through create, start and resume; the controller is returned so
         // a test can drive later lifecycle steps.
         return Robolectric.buildActivity(MessageSettingActivity.class).setup();
+    }
+
+    /**
+     * Leaves the screen for the system settings page and comes back; restart and resume make the
+     * screen read the system notification setting again.
+     */
+    private static void returnFromSystem(ActivityController<MessageSettingActivity> controller) {
+        controller.pause().stop().restart().resume();
     }
 
     /** Opens the screen and waits for the four box subscriptions. */
@@ -166,9 +176,8 @@
 
         // turned on there, then back
         shadowOf(notifications).setNotificationsEnabled(true);
-        // Going back through restart and resume makes the screen read the system setting again and
-        // show the box list.
-        controller.pause().stop().restart().resume();
+        // Coming back makes the screen read the system setting again and show the box list.
+        returnFromSystem(controller);
         assertEquals("Enabled", push.getText().toString());
         assertEquals(View.GONE, visibility(settings, R.id.tvOpenPush));
         assertEquals(View.VISIBLE, visibility(settings, R.id.tvBoxPushTitle));
@@ -205,4 +214,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Promotions:on Orders:on Activities:on Chats:off", menu(again));
     }
+
+    @Test
+    public void pushRowHidesTheListWhenTheSystemTurnsNotificationsOff() throws Exception {
+        standIns = StandIns.start(SEED);
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        ActivityController<MessageSettingActivity> controller = open();
+        MessageSettingActivity settings = controller.get();
+        TextView push = settings.findViewById(R.id.tvPushEnable);
+        assertEquals("Enabled", push.getText().toString());
+        assertEquals(View.GONE, visibility(settings, R.id.tvOpenPush));
+        assertEquals(View.VISIBLE, visibility(settings, R.id.menuRev));
+
+        // turned off in the system while the screen is open, then back
+        shadowOf(notifications).setNotificationsEnabled(false);
+        returnFromSystem(controller);
+        assertEquals("Disabled", push.getText().toString());
+        assertEquals(View.VISIBLE, visibility(settings, R.id.tvOpenPush));
+        assertEquals(View.GONE, visibility(settings, R.id.menuRev));
+
+        // turned on again: the list comes back with the states the server holds
+        shadowOf(notifications).setNotificationsEnabled(true);
+        returnFromSystem(controller);
+        RecyclerView menu = settings.findViewById(R.id.menuRev);
+        until(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 4);
+        assertEquals("Enabled", push.getText().toString());
+        assertEquals(View.GONE, visibility(settings, R.id.tvOpenPush));
+        assertEquals(View.VISIBLE, visibility(settings, R.id.menuRev));
+        assertEquals("Promotions:off Orders:on Activities:on Chats:on", menu(settings));
+    }
 }
